A screen using this spinner cannot ask whether the user has really picked something. It only gets a position, and while the prompt is showing that position is the prompt's own index, which looks like any other choice. Let callers find out whether a real item is chosen, read its text, and put the spinner back to its prompt, without knowing where the prompt is stored.

The wrapper keeps its prompt as one more entry in the list: `setData` appends it with `data.add(prompt)`, so it always sits last. `getSelectedItemPosition` then hands back whatever the inner spinner reports, with no distinction between a list item and the prompt. With items A and B and the prompt "Choose", an untouched spinner gives 2, and picking B gives 1. No method in the class tells a caller that 2 means "nothing chosen yet"; a form has to compare against the size of its own list minus one, which works only because that list has been modified behind its back. Getting back to the prompt needs the same arithmetic passed to `setSelection`, or another `setData` call, which appends the prompt a second time if the same list is reused.

I want that knowledge inside the class, so I add `hasSelection`, `getSelectedItem` and `clearSelection`. The test I rely on is the inner spinner's own count. The prompt is kept out of the drop-down list, so the count covers the real items only and equals the prompt's index. For A, B and "Choose" the count is 2: position 1 is below it and is a choice, position 2 is not. `getSelectedItem` therefore gives "B" in the first case and null in the second, where asking the inner spinner directly would probably give the text "Choose".

The tempting alternative is to make `getSelectedItemPosition` return -1 while the prompt shows. That would be neater for new code, but any caller that already compares with the last index of its list would silently start treating an untouched spinner as answered. I leave that method as it is. Storing the prompt's index in a field would also work, but it duplicates what the count already says and could drift from it. Comparing the selected text with the prompt is worse still, because a real item may carry the same text.

The lower bound matters as well. A spinner with no adapter yet, or one holding only the prompt and so reporting zero items, can have -1 as its position, and -1 is below any count. Checking `position >= 0` makes both cases answer false, and `getSelectedItem` then returns null without touching the inner item. `clearSelection` selects the count itself, which with only the prompt present is 0, the prompt's index. A registered listener can still be called with the prompt's position after a reset, since it is an ordinary selection on the inner spinner; I say so in its comment, because a listener can use `hasSelection` to tell the cases apart.

The class comment says every method besides `setData` merely forwards, which stops being true, so I reword it. A test should set A, B and "Choose", expect no selection and null, select index 1 and expect "B", then clear and expect position 2 with no selection again. A second case with an empty list plus the prompt should report no selection throughout.

@@ -1,6 +1,7 @@
 /*
  * Spinner wrapper that shows a prompt in the closed spinner while keeping it out of the drop-down
- * list. setData installs the adapter and selects the prompt; the other methods forward to the
+ * list. setData installs the adapter and selects the prompt; hasSelection, getSelectedItem and
+ * clearSelection tell the prompt apart from the real items; the other methods forward to the
  * inner spinner found by id.
  */
 package com.alsaro.mobile.customview;
@@ -27,6 +28,26 @@
 
     public int getSelectedItemPosition() {
         return ((AppCompatSpinner) findViewById(R.id.cua_spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether a real item is selected, as opposed to the prompt still showing.
+     */
+    public boolean hasSelection() {
+        final AppCompatSpinner itemSpinner = findViewById(R.id.cua_spinner);
+        int position = itemSpinner.getSelectedItemPosition();
+        // The count leaves out the prompt, so it equals the prompt's index.
+        return position >= 0 && position < itemSpinner.getCount();
+    }
+
+    /**
+     * Returns the text of the selected item, or null while the prompt is showing.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (String) ((AppCompatSpinner) findViewById(R.id.cua_spinner)).getSelectedItem();
     }
 
 
@@ -60,6 +81,15 @@
         itemType.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Goes back to showing the prompt. A registered listener may be called with the prompt's
+     * position; hasSelection returns false then.
+     */
+    public void clearSelection() {
+        final AppCompatSpinner itemSpinner = findViewById(R.id.cua_spinner);
+        itemSpinner.setSelection(itemSpinner.getCount());
+    }
+
     public void setSelection(int index) {
         final AppCompatSpinner itemType = findViewById(R.id.cua_spinner);
         itemType.setSelection(index);
